Trimming a part of a song gives wrong results when the user keeps the suggested selection. The screen opens with a 30%–70% window already marked, but saving without first moving a thumb trims from the start of the song with a length of zero. Previewing the whole song as the selection does nothing, and the preview, its progress bar, seeking and saving each work out the window in their own way. All of them should agree on the selected window, including the first one. A selection with no length should be refused with a short message rather than producing an empty file.

The selected window lives in two sets of fields: min and max in milliseconds, and mintime and maxtime in seconds. GetIntent sets min and max directly to 30% and 70% of song1time and writes the two labels itself. mintime and maxtime are set only inside the range listener's valueChanged. Until a thumb moves, they keep their initial 0, and the field comment says so.

SavingAudio passes String.valueOf(mintime) as the FFmpeg start and picks a duration through four branches on min, max and song1time. Take a 200000 ms file where the user opens the save dialog straight away. min is 60000 and max is 140000, so the first branch runs. durationInSeconds is maxtime - mintime = 0.0 and the start is "0.0", yet trimmedDuration is 80000. FFmpeg is asked for zero seconds from the beginning while the progress text expects 80 seconds. The seconds and milliseconds views of the same window drift apart because they are written in different places.

The preview has a related gap. The play button only opens the sheet when min != 0 || max != song1time. Both mediaStart and setupTimer branch on the same three cases and have no branch for a full-file window while isChecked is true. So that window cannot be previewed at all. removeSeekbarChange repeats the case analysis a third time, and SavingAudio a fourth. The three preview methods also read isChecked live. Toggling the check while the sheet is open would change how an already started preview maps positions, even though the reverseCheck comment says the new value takes effect on the next start.

I want one place where the selection changes and one place where the preview fixes the part it plays. For the selection, I plan a private updateSelection(newMin, newMax). It writes min and max, derives mintime and maxtime as the values divided by 1000f, and sets both labels. GetIntent calls it with the 30% and 70% values, and valueChanged calls it with what the seekbar reports. After that, mintime and maxtime can never be stale relative to min and max. The field comment changes to say they already hold the initial window.

In the listener I also replace Integer.parseInt(String.valueOf(...)) with Number.intValue(). The old comment itself notes that a value like "12.5" makes parseInt throw inside a UI callback. Since the listener now only feeds updateSelection, dropping the fraction is the natural reading. For the whole numbers the seekbar reports today, the result is identical.

Saving then needs no case analysis. The start is mintime, durationInSeconds is maxtime - mintime, and trimmedDuration is max - min. I check that this matches every old branch once mintime and maxtime are in sync. The first branch is literally the same. The second used maxtime, which equals maxtime - 0. The third used song1time / 1000f - mintime, and maxtime is song1time / 1000f there. The fourth used the whole length, which is maxtime - 0. So the only behavioural difference is the case that was broken. For the untouched 200000 ms file, the new lines give start "60.0", duration "80.0" and trimmedDuration 80000, and the progress text now describes what FFmpeg actually writes. I mark the two locals final because the anonymous response handler reads trimmedDuration.

I considered keeping mintime and maxtime updated in the listener and adding a separate assignment in GetIntent. That would leave two writers that have to be kept in step by hand, which is exactly how the drift arose. I also considered removing mintime and maxtime and deriving seconds inside SavingAudio. But they are package-visible fields that are already part of how this activity describes the window. A single writer keeps them honest without changing what the class exposes.

For the preview, mediaStart becomes the one place that decides what part plays. It stores it in two new int fields, previewStartMs and previewEndMs. With isChecked on, these are min and max and the total label shows max - min. With it off, they are 0 and song1time and the label shows dialogtime, as before. The seekbar max is previewEndMs - previewStartMs, and the player seeks to previewStartMs when it is not 0. For min 60000 and max 140000 this still gives a bar of 80000 and a start at 60000, matching the old first branch. For min 0 the bar spans max with no seek, matching the second. A full-file window with the check on now gets a bar of song1time instead of falling through every branch and keeping the seekbar's default range.

setupTimer and removeSeekbarChange then map through the captured pair only. Progress is the position minus previewStartMs, and the preview ends once the position passes previewEndMs. A seek goes to previewStartMs plus the progress. With previewStartMs 60000, position 75000 shows 15000, and progress 15000 seeks to 75000, both as documented before. When the part ends at the file end, the position does not pass song1time in practice, so onCompletion still ends playback, as the old third branch relied on. In the unchecked case this adds an end test against song1time where there was none. Since song1time comes from Constants.getSongDuration, it probably matches the player's own duration closely, so this should change nothing observable. removeSeekbarChange keeps its isPlaying condition, because a drag during pause not moving the player is separate behaviour I am not touching.

Because the pair is fixed at start, flipping reverseCheck mid-preview no longer affects the running preview, which makes the existing "takes effect on the next preview start" comment true. A slightly negative progress, when the player lands a little before previewStartMs after a seek, is passed to SeekBar.setProgress. I believe the widget clamps it to 0, as the old min != 0 branches already relied on.

A window whose thumbs meet has max - min of 0. Today that opens a sheet whose bar has max 0 and closes at the first tick. Saving such a window asks FFmpeg for a duration of 0.0. I add a private checkSelection that returns true when max - min is positive. Otherwise it shows the toast "Please select a longer part of the audio." in the file's usual Toast style and returns false. The action_save item uses it before opening the name dialog. The play button opens the sheet when the check is off and song1time is positive, because the whole file does not depend on the selection. In every other case the play button goes through checkSelection.

One visible side effect is the screen opened without a model extra. There, min, max and song1time are all 0. Play used to do nothing silently, and save opened a dialog built from a null path. Both now show the toast instead, which I consider the right outcome for a screen with no song.

The header comment at the top describes who writes and reads min, max, mintime and maxtime, and it has to follow. It now says the four fields are written together by updateSelection from GetIntent and the range listener. It also says the preview copies the window into previewStartMs and previewEndMs, which the timer and seeking read, while saving reads the four fields. The javadocs of mediaStart, setupTimer and removeSeekbarChange change to speak of the previewed part rather than min, and the SavingAudio comment drops the per-branch examples in favour of the single formula.

A test should pin down three cases. First, opening a 200000 ms file and saving without touching the seekbar must produce a command with start "60.0" and duration "80.0", and progress based on 80000. Second, a full-file window with the check on must open a preview whose bar spans song1time and plays until completion. Third, meeting thumbs must refuse both preview and save with the message and leave no sheet or progress dialog open. A fractional value reaching valueChanged should also no longer throw.

@@ -3,8 +3,10 @@
  * a bottom-sheet player, and save it as a new file through an FFmpeg trim command. onCreate finds
  * the views, then reads the passed MusicModel, which sets the total duration, an initial 30%–70%
  * window and the output extension. The min and max fields in milliseconds, and mintime and maxtime
- * in seconds, are written by the range listener and read by preview playback, the progress timer,
- * seeking and saving. Preview runs CallMediaPlayer, then playSong and mediaStart, then a
+ * in seconds, are written together by updateSelection, from GetIntent and from the range listener.
+ * Preview copies the window into previewStartMs and previewEndMs when it starts, and the progress
+ * timer and seeking read that copy; saving reads min, max, mintime and maxtime. Preview runs
+ * CallMediaPlayer, then playSong and mediaStart, then a
  * one-second Timer whose ticks call setupTimer on the UI thread; clearMediaPlayer tears all of it
  * down. Saving runs from the menu through the name dialog to SavingAudio, which executes FFmpeg,
  * shows parsed progress and opens SavedMp3 on success.
@@ -68,10 +70,18 @@
      */
     int min, max;
     /**
-     * mintime and maxtime are the window bounds in seconds, as used in the FFmpeg command; they
-     * stay 0 until the range listener first fires.
+     * mintime and maxtime are the window bounds in seconds, as used in the FFmpeg command;
+     * updateSelection keeps them equal to min and max divided by 1000, so they already hold the
+     * initial 30%–70% window before the user touches the range seekbar.
      */
     float mintime = 0, maxtime = 0, totaldurationinsecond = 0;
+    /**
+     * Bounds in milliseconds of the part being previewed, fixed by mediaStart when playback
+     * starts: the selected window while isChecked is true, the whole file otherwise. The progress
+     * timer and seeking map positions through these, so changing isChecked or the selection
+     * during a preview does not disturb it.
+     */
+    int previewStartMs = 0, previewEndMs = 0;
     FFmpeg fFmpeg;
     boolean isseekPerform = false;
     Progress_Dialog _progressDialog;
@@ -162,12 +172,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvMin.setText(Constants.getFormateTime((int) (song1time * 0.3)));
-                tvMax.setText(Constants.getFormateTime((int) (song1time * 0.7)));
-                // Set directly here so that preview and save have a window even if the user never
-                // moves a thumb.
-                min = (int) (song1time * 0.3);
-                max = (int) (song1time * 0.7);
+                // Set here so that preview and save have a window, in both milliseconds and
+                // seconds, even if the user never moves a thumb.
+                updateSelection((int) (song1time * 0.3), (int) (song1time * 0.7));
                 // Defaults to .mp3; the path is matched by substring in the order mp3, aac, m4a,
                 // wav, so "/music/a.m4a" gives ".m4a" and the first matching extension anywhere in
                 // the path wins.
@@ -185,6 +192,30 @@
         }
     }
 
+    /**
+     * Single place where the selected window changes. For 60000 and 140000 it sets min and max to
+     * those values, mintime and maxtime to 60.0 and 140.0, and both labels.
+     */
+    private void updateSelection(int newMin, int newMax) {
+        min = newMin;
+        max = newMax;
+        mintime = min / 1000f;
+        maxtime = max / 1000f;
+        tvMin.setText(Constants.getFormateTime(min));
+        tvMax.setText(Constants.getFormateTime(max));
+    }
+
+    /**
+     * Returns true when the selected window has a length. A window whose thumbs meet, or a screen
+     * opened without a song, has none; the user is told so and false is returned.
+     */
+    private boolean checkSelection() {
+        if (max - min > 0)
+            return true;
+        Toast.makeText(this, "Please select a longer part of the audio.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void setToolBar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -217,10 +248,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview opens only when the window differs from the full file, i.e. not both min
-                // == 0 and max == song1time; mediaStart and setupTimer have no branch for that
-                // full-range case while isChecked is true.
-                if (min != 0 || max != song1time) {
+                // Any window with a length can be previewed, including the whole file; with the
+                // window check off the whole song plays whatever the selection is.
+                if ((!isChecked && song1time > 0) || checkSelection()) {
                     CallMediaPlayer();
                 }
             }
@@ -231,16 +261,9 @@
             public void valueChanged(Number minValue, Number maxValue) {
                 //Now you have the minValue and maxValue of your RangeSeekbar
                 Log.e(TAG, "valueChanged: " + minValue + " --- max -- " + maxValue);
-                // Parses the Number's string form as an int, so the seekbar must report whole
-                // numbers; a string such as "12.5" would make parseInt throw.
-                min = Integer.parseInt(String.valueOf(minValue));
-                max = Integer.parseInt(String.valueOf(maxValue));
-                // For example, 90500 ms becomes 90.5 s.
-                mintime = min / 1000f;
-                maxtime = max / 1000f;
-                tvMin.setText(Constants.getFormateTime(min));
-                tvMax.setText(Constants.getFormateTime(max));
-
+                // intValue drops any fraction, so a value such as 12.5 becomes 12 instead of
+                // failing; updateSelection then turns, for example, 90500 ms into 90.5 s.
+                updateSelection(minValue.intValue(), maxValue.intValue());
             }
         });
 
@@ -391,32 +414,24 @@
     }
 
     /**
-     * Sets the sheet seekbar's range relative to the window and seeks to its start. For min 60000
-     * and max 140000 the bar spans 80000 ms and playback begins at 60000; with min 0 no seek is
-     * needed.
+     * Fixes the part to preview in previewStartMs and previewEndMs, sets the sheet seekbar's range
+     * relative to it and seeks to its start. For min 60000 and max 140000 the bar spans 80000 ms
+     * and playback begins at 60000; a part starting at 0, including the whole file, needs no seek.
      */
     private void mediaStart() {
         if (isChecked) {
-            if (min != 0 && max != song1time) {
-                setSeekbarMax(max - min);
-                total_time.setText(Constants.getFormateTime(max - min));
-                if (mediaPlayer != null)
-                    mediaPlayer.seekTo(min);
-            } else if (min == 0 && max != song1time) {
-                setSeekbarMax(max);
-                total_time.setText(Constants.getFormateTime(max));
-
-            } else if (min != 0 && max == song1time) {
-                setSeekbarMax((int) (song1time - min));
-                total_time.setText(Constants.getFormateTime(song1time - min));
-                if (mediaPlayer != null)
-                    mediaPlayer.seekTo(min);
-            }
+            previewStartMs = min;
+            previewEndMs = max;
+            total_time.setText(Constants.getFormateTime(max - min));
         } else {
             // With the window check off, the bar spans the whole file and playback starts from 0.
-            setSeekbarMax((int) song1time);
+            previewStartMs = 0;
+            previewEndMs = (int) song1time;
             total_time.setText(dialogtime);
         }
+        setSeekbarMax(previewEndMs - previewStartMs);
+        if (previewStartMs != 0)
+            mediaPlayer.seekTo(previewStartMs);
         // The timer starts before playback; its first tick runs at once, but setupTimer only runs
         // once isPlaying is true.
         startTimer();
@@ -452,51 +467,27 @@
     }
 
     /**
-     * Maps the player position to progress relative to the window and ends the preview once the
-     * position passes max. With min 60000 and position 75000, progress is 15000. When max is the
-     * file end, there is no check here and onCompletion ends playback.
+     * Maps the player position to progress relative to the previewed part and ends the preview
+     * once the position passes previewEndMs. With previewStartMs 60000 and position 75000,
+     * progress is 15000. When the part reaches the file end, the position does not pass it and
+     * onCompletion ends playback.
      */
     private void setupTimer() {
-        if (isChecked) {
-            if (min != 0 && max != song1time) {
-                if (mediaPlayer.getCurrentPosition() > max) {
-                    clearMediaPlayer();
-                } else {
-                    mediaseekbar.setProgress(mediaPlayer.getCurrentPosition() - min);
-                }
-
-            } else if (min == 0 && max != song1time) {
-                if (mediaPlayer.getCurrentPosition() > max) {
-                    clearMediaPlayer();
-                } else {
-                    mediaseekbar.setProgress(mediaPlayer.getCurrentPosition());
-                }
-
-            } else if (min != 0 && max == song1time) {
-                mediaseekbar.setProgress(mediaPlayer.getCurrentPosition() - min);
-            }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > previewEndMs) {
+            clearMediaPlayer();
         } else {
-            mediaseekbar.setProgress(mediaPlayer.getCurrentPosition());
-        }
-    }
-
-    /**
-     * Inverse of setupTimer's mapping: progress 15000 with min 60000 seeks to 75000. It acts only
-     * while playing, so a drag during pause changes the bar but not the player position.
+            mediaseekbar.setProgress(position - previewStartMs);
+        }
+    }
+
+    /**
+     * Inverse of setupTimer's mapping: progress 15000 with previewStartMs 60000 seeks to 75000. It
+     * acts only while playing, so a drag during pause changes the bar but not the player position.
      */
     void removeSeekbarChange(int pogress) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (isChecked) {
-                if (min != 0 && max != song1time) {
-                    mediaPlayer.seekTo(min + pogress);
-                } else if (min == 0 && max != song1time) {
-                    mediaPlayer.seekTo(pogress);
-                } else if (min != 0 && max == song1time) {
-                    mediaPlayer.seekTo(min + pogress);
-                }
-            } else {
-                mediaPlayer.seekTo(pogress);
-            }
+            mediaPlayer.seekTo(previewStartMs + pogress);
         }
     }
 
@@ -523,7 +514,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save:
-                CustumNameDailog();
+                // A window without a length would give an empty file, so the name dialog is not
+                // offered for it.
+                if (checkSelection())
+                    CustumNameDailog();
                 break;
 
             case R.id.song:
@@ -610,28 +604,12 @@
 
         _progressDialog.show();
 
-        float durationInSeconds;
-        long trimmedDuration;
-
-
-        // Computes the FFmpeg duration in seconds and the expected output length in milliseconds
-        // for progress. For min 60000 and max 140000 (mintime 60.0, maxtime 140.0) this gives 80.0
-        // s and 80000 ms.
-        if (min != 0 && max != song1time) {
-            durationInSeconds = maxtime - mintime;
-            trimmedDuration = max - min;
-        } else if (min == 0 && max != song1time) {
-            durationInSeconds = maxtime;
-            trimmedDuration = max;
-        } else if (min != 0 && max == song1time) {
-            // For 200500 ms and mintime 60.0 the duration is 140.5 s.
-            durationInSeconds = (song1time / 1000f) - mintime;
-            trimmedDuration = song1time - min;
-        } else {
-            // A full-file window keeps the whole file.
-            durationInSeconds = song1time / 1000f;
-            trimmedDuration = song1time;
-        }
+        // mintime and maxtime always match min and max, so the FFmpeg duration in seconds and the
+        // expected output length in milliseconds for progress describe the same window. For min
+        // 60000 and max 140000 this gives a start of 60.0 s, 80.0 s and 80000 ms, whether or not
+        // a thumb was moved; a full-file window keeps the whole file.
+        final float durationInSeconds = maxtime - mintime;
+        final long trimmedDuration = max - min;
 
 
         // The command takes the source path, start seconds, duration seconds and target file, each
